Let a screen leave certain posts out of the topic and featured lists. Today every post in a reply goes straight into the view's list, so a screen that wants to hide some of them has to clean that list up itself after each page.

A screen should be able to supply its own rule for which posts are shown, and both lists should follow it. It should also be able to ask how many posts have been left out since the last refresh, so that an empty list can be explained. Screens that supply no rule must see exactly what they see now.

Both success handlers do the same thing with a reply. They take the list from mvpView.getDatas(), clear it if the action is onRefresh, and then call postDatas.addAll(result) when the result is not null. Nothing between the reply and the list asks whether a given post belongs on the screen. The view then gets completeRefresh, setDatas, notifyData and addPage.

That leaves a screen with a poor choice if it wants to hide something, for instance posts the reader has chosen not to see. It can strip the list inside setDatas, which runs just before notifyData, but then every such screen repeats the work for every page, over a list that also holds pages it has already cleaned. The merge step is the one point where only the new page is in hand, so the rule belongs there.

I want the rule to come from the screen. The presenter has no business knowing why a post is unwanted, and I would have to guess at JjbPostDetail's accessors to build a criterion in. A one-method interface, PostFilter, with accept(JjbPostDetail post), is enough. I nest it in the presenter because it has no meaning elsewhere, and a setter installs it. Passing null removes it, which is also the starting state.

The alternative is an extra parameter on loadTopicPosts and loadFeaturedPosts. I prefer not to do that. The rule describes the screen and not a single request, and a caller that passed it on refresh but forgot it on the next page would get a list that is half filtered. PostFragment calls both loaders through a cast to PostListBiz2 with onRefresh, the topic id and, for the topic list, type 1. Those calls keep their signatures and their results.

The clear and append lines are identical in the two handlers, and the filter would make each copy longer. I therefore move those steps into one private method, mergePage, which takes the action type, the view's list and the page. The handlers keep their own getDatas call and the calls that follow it, so the order the view sees is untouched. The comment about a refresh clearing and onload appending moves with the code it explains, and its example of 10 growing to 20 needs the qualifier that no filter is set.

Take a load-more with 10 posts already in the list and a reply of 10, three of which the screen does not want. Under the present lines addAll takes the list to 20 and the three unwanted posts are on screen. With a filter that rejects those three, mergePage adds seven, the list holds 17, and the count of left-out posts rises by three. With no filter, the same reply goes through addAll and the list holds 20 as before.

The second case is a refresh whose 10 posts are all rejected. Today the list is cleared and ends at 10. With the filter it is cleared and stays at 0, which to the view looks just like a topic with no posts. That is why I also keep filteredCount with a getter: it reads 10 here, and a screen can say that posts are hidden instead of claiming there are none. The count goes back to zero on refresh, in the same branch that clears the list, so the two always describe the same set of pages.

The count has to be right by the time the view asks for it. mergePage runs before completeRefresh and setDatas in both handlers, so a view that reads the getter from either callback gets a figure that already includes the page just merged.

Paging must not follow the filter. completeRefresh still receives endMark.getEndMark() from the reply, and addPage still runs after a page from which everything was dropped. If it did not, the next request would probably ask for the same page again and the reader would be stuck on it. The cost is that a load-more can finish without adding a row. I accept that, because fetching further pages automatically to fill the gap would send requests nobody asked for.

I read the filter when the reply is merged, not when the request is sent. If a screen changes its rule while a request is in flight, the incoming page should obey the newer rule. Posts already in the list are left alone until the next refresh. Re-filtering them in the setter could only remove posts, never bring back ones dropped earlier, so it would be right in one direction only. The setter's comment says that a refresh is needed for the rule to cover everything. I expect the callbacks to arrive on the main thread, as they touch the view directly, so a plain field should be enough.

A null result keeps its present meaning. On refresh the list is still cleared and nothing is added, and the count is zero. On load-more both the list and the count stay as they are. The reply list itself is only read, never trimmed, in case something else holds on to it.

Tests should use a fake view with a real list and cover both loaders. They should pin down that a reply without a filter lands whole and in order with a count of zero, that a filter keeps the accepted posts in reply order, that the count adds up over two pages and restarts on refresh, and that a fully rejected page still leads to completeRefresh with the server's end mark and to addPage. One more case should set a filter between two pages and check that the first page's posts remain until a refresh.

@@ -2,9 +2,9 @@
  * Requests pages of a topic's posts for a PostDetailView and merges each reply into the view's own
  * list. loadTopicPosts fetches the topic list of a given type and loadFeaturedPosts the featured
  * list. Both send the view's current page id. On success each clears the list first when
- * refreshing, appends the reply, then calls completeRefresh, setDatas, notifyData and addPage in
- * that order. On failure the view gets completeRefresh(false, 0) and the error text, and the page
- * id stays unchanged.
+ * refreshing, appends the posts of the reply that the post filter accepts (all when none is set),
+ * then calls completeRefresh, setDatas, notifyData and addPage in that order. On failure the view
+ * gets completeRefresh(false, 0) and the error text, and the page id stays unchanged.
  */
 package com.dalvario.dgq.postList.presenter;
 
@@ -21,12 +21,39 @@
  * Function:post详情
  */
 public class PostListBiz2 extends CustomBaseBiz<PostDetailView> {
+    /**
+     * 决定post是否显示在列表中
+     */
+    public interface PostFilter {
+        boolean accept(JjbPostDetail post);
+    }
+
+    private PostFilter postFilter;
+    // Posts the filter has rejected since the last successful refresh.
+    private int filteredCount;
+
     public PostListBiz2(PostDetailView mvpView) {
         super(mvpView);
     }
 
     /**
-     * 加载话题的post列表，type 区分列表类型
+     * 设置post过滤器，对之后返回的数据生效；已加载的post需刷新后才会重新过滤
+     *
+     * @param postFilter 过滤器，null表示不过滤
+     */
+    public void setPostFilter(PostFilter postFilter) {
+        this.postFilter = postFilter;
+    }
+
+    /**
+     * 最近一次刷新以来被过滤掉的post数量
+     */
+    public int getFilteredCount() {
+        return filteredCount;
+    }
+
+    /**
+     * 加载话题的post列表，type 区分列表类型；被过滤的post不加入列表
      *
      * @param actionType 刷新或加载更多
      * @param tid        话题id
@@ -49,14 +76,7 @@
 
             public void handleSuccess(List<JjbPostDetail> result, Result endMark) {
                 List<JjbPostDetail> postDatas = mvpView.getDatas();
-                // Only a refresh clears; onload appends. Example: a second page of 10 posts grows
-                // a list of 10 to 20.
-                if (actionType == ALVActionType.onRefresh) {
-                    postDatas.clear();
-                }
-                if (result != null) {
-                    postDatas.addAll(result);
-                }
+                mergePage(actionType, postDatas, result);
                 // Must run before addPage so the view still sees the page just loaded when it
                 // decides whether a first-page refresh finished.
                 mvpView.completeRefresh(true, endMark.getEndMark());
@@ -68,7 +88,7 @@
     }
 
     /**
-     * 加载精华post列表
+     * 加载精华post列表；被过滤的post不加入列表
      *
      * @param actionType 刷新或加载更多
      * @param tid        话题id
@@ -92,12 +112,7 @@
             // Same merge steps and order as the topic loader's handler.
             public void handleSuccess(List<JjbPostDetail> result, Result endMark) {
                 List<JjbPostDetail> postDatas = mvpView.getDatas();
-                if (actionType == ALVActionType.onRefresh) {
-                    postDatas.clear();
-                }
-                if (result != null) {
-                    postDatas.addAll(result);
-                }
+                mergePage(actionType, postDatas, result);
                 mvpView.completeRefresh(true, endMark.getEndMark());
                 mvpView.setDatas(postDatas);
                 mvpView.notifyData();
@@ -105,4 +120,30 @@
             }
         });
     }
+
+    /**
+     * 将一页数据合并到列表，两种列表共用
+     */
+    private void mergePage(ALVActionType actionType, List<JjbPostDetail> postDatas, List<JjbPostDetail> page) {
+        // Only a refresh clears; onload appends. Example: with no filter set, a second page of 10
+        // posts grows a list of 10 to 20.
+        if (actionType == ALVActionType.onRefresh) {
+            postDatas.clear();
+            filteredCount = 0;
+        }
+        if (page == null) {
+            return;
+        }
+        if (postFilter == null) {
+            postDatas.addAll(page);
+            return;
+        }
+        for (JjbPostDetail post : page) {
+            if (postFilter.accept(post)) {
+                postDatas.add(post);
+            } else {
+                filteredCount++;
+            }
+        }
+    }
 }
